The four boot clock checks (checkBootClock, readBootClock, sampleBootClock and scanBootClock) only print one of three messages and return nothing. A caller that wants to act on the result cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching text. The four methods also carry four copies of the same comparison. Each check should keep printing exactly what it prints today and also report which of the three outcomes occurred, in a form code can test directly. Existing calls that ignore the result must keep compiling.

Each of the four clock methods has the same body. It reads System.currentTimeMillis() into start. It compares a second, fresh reading against start with a less-than test. If that test fails, it compares a third, fresh reading with an equality test. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch taken leaves no trace except the line on standard output.

That is the gap. The only way for code to learn whether the wall clock stepped back between readings is to redirect System.out and compare strings. That is fragile, and it ties a caller to message wording that was only meant for people. The three outcomes are already fixed by the if/else-if/else shape, so they map naturally onto a small closed set of values.

I want a nested public enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each clock method will return the constant that matches the message it has just printed. An enum fits better than a boolean or an int code. There are exactly three outcomes, and a name like STILL reads better at a call site than a magic number. A switch over it is also checked by the compiler.

Adding return statements inside each of the four copies would leave four identical blocks to keep in sync, now with twelve return lines among them. Instead I will move the comparison into one private static helper, compareBootClock, next to the enum. It holds no state and the class keeps no fields, so static is the honest choice. Each of the four public methods then shrinks to a single return of the helper's result. The helper keeps the reading sequence exactly as it is now. It reads start once, takes a new reading for the less-than test, and takes another new reading for the equality test. The equality branch is therefore still judged on a later reading than the backward branch. I am deliberately not "fixing" that into a single comparison, because it would change which message a given sequence of clock values produces.

The existing comments describe that sequence, and they have to move with it. The comment in checkBootClock explains the single start read and the fresh readings, with the worked values 7000, 7000, 7001. It belongs on the helper now, as does the note that the backward message appears only when adjustable system time steps back. The comment in readBootClock says "Same sequence as checkBootClock". That stays true in spirit, but it should now say that both run through the shared helper and that the equality test still uses a later reading than the less-than test. The file's header comment says the four methods "print one of three messages". I will extend it to say they also return the matching ClockDrift value, so it stays accurate.

Here is the worked example from the existing comment. start reads 7000, the less-than test reads 7000 and the equality test reads 7001. Today checkBootClock prints "Ok, time still moving forward" and returns nothing. With the new code it prints the same line and returns ClockDrift.FORWARD.

A second case has start at 7000 with both later readings also at 7000. Today that prints "Time stood still!". Afterwards it prints the same and returns ClockDrift.STILL.

A clock adjustment that makes the second reading 6999 prints "Time travelling, woo hoo!" and now also returns ClockDrift.BACKWARD.

The order of work inside each branch matters slightly. I print first and return second, so the output is identical in content and order to today's. A caller that only watches standard output sees no difference. Every branch of the helper ends in a return, including the final else, so the compiler accepts the method without a trailing fallback return, and no path returns null.

On compatibility, changing the return type from void to ClockDrift is source compatible. Any existing statement like demo.checkBootClock(); still compiles and simply discards the value. It is not binary compatible, because the method descriptor changes, so already-compiled callers would need recompiling. I found no callers of these methods elsewhere in the program, so that is probably not a concern in practice. The method names stay unchanged, which matters if anything looks them up by name.

I considered whether the helper should take the readings as parameters so it could be tested against fixed values. That would mean either a supplier of longs or three long arguments, and it would push the currentTimeMillis calls back into all four public methods, reintroducing the duplication. It would also widen the change beyond what the feature needs. For now the helper owns the readings. A later step could split out a pure classifier if deterministic tests become important.

The other methods in the class are untouched. The wrapBoot methods still throw a RuntimeException wrapping the "Failed" Exception, the date methods still return new Date instances, and the loop methods still spin ten empty passes. The static printers still print Hello. The enum and helper sit in the static section just after printDivider, alongside the other static members. They add no import, since nothing outside java.lang is used.

A test cannot force the clock backwards, but it can pin down the contract that matters. It should capture System.out, call each of the four methods, and assert that the returned value is non-null. It should also assert that the single printed line is the one that goes with that value: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", and BACKWARD with "Time travelling, woo hoo!". Running the check in a loop will usually hit both STILL and FORWARD, because many consecutive readings fall in the same millisecond, so both mappings get exercised in practice. The test should also assert that exactly one line is printed per call, which the if/else-if/else shape guarantees.

@@ -1,8 +1,9 @@
 /*
  * Offers boot-themed helpers that keep no fields, so each call stands alone. Three static printers
- * print Hello. Four methods compare repeated currentTimeMillis readings and print one of three
- * messages, six always throw an unchecked RuntimeException around a checked Exception, three
- * return a new Date, and four run a ten-step loop with an empty body.
+ * print Hello. Four methods compare repeated currentTimeMillis readings, print one of three
+ * messages and return the matching ClockDrift value, six always throw an unchecked
+ * RuntimeException around a checked Exception, three return a new Date, and four run a
+ * ten-step loop with an empty body.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -18,20 +19,33 @@
     public static void printClosing(String[] args) { System.out.println("Hello"); }
     public static void printDivider(String[] args) { System.out.println("Hello"); }
 
-    // ========== 实例方法 ==========
-    public void checkBootClock() {
+    /**
+     * Outcome of one boot clock check, matching the message that the check prints.
+     */
+    public enum ClockDrift { BACKWARD, STILL, FORWARD }
+
+    private static ClockDrift compareBootClock() {
         // start is read once, and each test takes a new reading. With start 7000, reads of 7000
-        // and then 7001 skip both tests and reach the forward message.
+        // and then 7001 skip both tests and reach the forward message and FORWARD.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Printed only if the wall clock steps back between readings, since currentTimeMillis
             // tracks adjustable system time.
             System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
+    }
+
+    // ========== 实例方法 ==========
+    public ClockDrift checkBootClock() {
+        // Prints one of the three messages and returns the value that names it.
+        return compareBootClock();
     }
 
     public void wrapBootFault() {
@@ -54,28 +68,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void readBootClock() {
-        // Same sequence as checkBootClock: the equality test uses a later reading than the
+    public ClockDrift readBootClock() {
+        // Same shared sequence as checkBootClock: the equality test uses a later reading than the
         // less-than test, not the same value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareBootClock();
     }
 
-    public void sampleBootClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift sampleBootClock() {
+        return compareBootClock();
     }
 
     public void wrapBootSpill() {
@@ -88,15 +88,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void scanBootClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDrift scanBootClock() {
+        return compareBootClock();
     }
 
     public Date launchDate() { return new Date(); }
